Pressing any control wired with the touch feedback listener wipes out the colours its pieces had. On press every leaf is forced to plain gray, and on release to plain opaque white. So a red label, a dimmed icon or a half-transparent overlay comes back white and fully opaque after the first tap. Press feedback should darken each piece relative to its own colour and keep its transparency. Release, whether it triggers the callback or is cancelled by drift or by landing outside, should put back exactly the colours the pieces had before the press.

Today the listener has no memory of what the actor looked like. On touchDown it calls tintRecursively with Color.GRAY, which walks down through every Group and calls setColor on each leaf. On touchUp there are three exits: the vertical-drift cancel, the release outside the hit area, and the release inside that also fires the callback. All three call tintRecursively with Color.WHITE. Because setColor copies all four components, the press overwrites hue and alpha alike. The release then sets every leaf to (1,1,1,1) whatever it was before.

That is only harmless when every leaf was already opaque white. The listener is attached very widely: dialog close and confirm buttons, shop and ad buttons, the pause button, and a toggle button that uses the no-callback constructor purely for feedback. Any of those whose children carry their own tint loses it permanently on the first tap. A semi-transparent child becomes opaque. A toggle or disabled look that is expressed through colour is probably erased too, though that still has to be checked per widget.

Take a leaf coloured (1,0,0,1), pure red. Under the present lines a press makes it (0.5,0.5,0.5,1), gray with the red gone, and a release makes it (1,1,1,1). Under the new lines the press records (1,0,0,1), shows (0.5,0,0,1), a darker red, and the release puts back (1,0,0,1). A leaf at (1,1,1,0.5) today goes to (0.5,0.5,0.5,1) and then (1,1,1,1), so it turns opaque for good. With the fix it shows (0.5,0.5,0.5,0.5) while held and returns to (1,1,1,0.5). For a plain white opaque leaf the pressed colour is (0.5,0.5,0.5,1) and the released colour is (1,1,1,1), exactly as now. The common case looks unchanged.

The cause is that both tint calls are absolute and the original value is never kept. So the fix needs state on the listener: a map from each leaf Actor to a copy of the Color it had when the press started. I use an IdentityHashMap, because actors should be matched by identity, and it keeps the map honest even if some actor subclass ever defines equals. The copy has to be a new Color. Actor.getColor returns the live mutable instance, and storing that reference would just record whatever the press turned it into.

For the press I add a private recursive walk mirroring tintRecursively. Groups recurse into their children and leaves are handled directly. For each leaf it stores the copy and then sets a fresh Color built from that copy multiplied by Color.GRAY. Multiplying rather than replacing is what keeps hue and alpha, since GRAY's alpha is 1. The map is cleared just before the walk, so a stale entry can never leak in. The existing pressed guard already makes a second touchDown return false before reaching this, so the recorded colours cannot be overwritten by another finger mid-press.

For the release I add a private method that sets each recorded actor back to its stored colour and then clears the map. All three touchUp exits call it where they called the WHITE tint. In the inside-hit branch the restore still happens before callback.onEvent, as the white tint does now. A callback that hides a dialog or recolours the actor therefore still has the last word. The drift comment's claim that the actor is only restored stays true.

I keep the public static tintRecursively exactly as it is instead of giving it a save/restore mode. It is public, so other code may use it as a plain absolute tint, and its signature and behaviour must not move. The listener simply stops using it for its own feedback. I also considered sampling the colour again at release and dividing the gray back out. That fails for channels clamped to zero and cannot recover alpha that an absolute set destroyed, so recording on press is the only reliable route.

Some edge cases follow from the map. A leaf added to the Group during the press is not in the map, so the release leaves it alone rather than forcing it white. A leaf removed during the press still gets its colour back, which is harmless. An empty Group records nothing, the same as today when nothing is tinted. When the stage cancels touch focus, it delivers a touchUp with an extreme stage y. That lands in the drift branch and restores too, so a cancelled press never leaves the actor dark.

One combination behaves differently and probably does not occur, but it should be checked. If an actor and one of its ancestors both carry this listener, the inner one darkens first and the outer one then records the already darkened colours. Touch-ups reach them in the same order, so the outer restore would leave those leaves darker than before. Today both end white. I do not see such nesting among the places that attach the listener, but it is worth a glance before relying on it.

A test should pin down a few things. A Group with a red leaf and a half-transparent white leaf, pressed and released inside the hit area, gets its exact original colours back and fires the callback once. The same holds for a release that drifts more than 20 stage units and for one that lands outside, with no callback. While the touch is held, the leaves read as their original colour multiplied by gray. A second press after a release again starts from the original colours, not from white. The header comment also has to say darken and restore instead of gray and white, since it would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Tints the listener actor's leaf descendants gray on press and white on release, and plays
- * clickSound on press. The callback fires only when the release is both within 20 stage units
+ * Darkens the listener actor's leaf descendants (their own colour multiplied by gray) on press and
+ * restores the colours they had before the press on release, and plays clickSound on press.
+ * The callback fires only when the release is both within 20 stage units
  * vertically of the press point and inside the actor's hit area. While one touch is held, the
  * pressed flag makes other touch-downs go unclaimed.
  */
@@ -13,6 +14,9 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class TouchFeedbackListener extends InputListener {
     private AnimationListener<? super Actor> callback;
     boolean pressed = false;
@@ -21,6 +25,10 @@
     private String clickSound;
     int pointer;
     int button;
+    /**
+     * Colours the leaf descendants had when the current press started, restored on release.
+     */
+    private final Map<Actor, com.badlogic.gdx.graphics.Color> savedColors = new IdentityHashMap<>();
 
 
     /**
@@ -50,7 +58,8 @@
         this.button = button;
         this.startY=event.getStageY();
 
-        tintRecursively(event.getListenerActor(), com.badlogic.gdx.graphics.Color.GRAY);
+        savedColors.clear();
+        darkenRecursively(event.getListenerActor());
         if (clickSound!=null&& !clickSound.isEmpty()) {
             SoundManager.playSound(clickSound);
         }
@@ -64,17 +73,41 @@
    // A vertical drag cancels the tap, e.g. pressing at stage y=100 and releasing at 125 gives a
    // drift of 25, so the actor is only restored.
    if (Math.abs(event.getStageY()-startY)>20) {
-       tintRecursively(event.getListenerActor(), com.badlogic.gdx.graphics.Color.WHITE);
+       restoreColors();
        return;
    }
         // hit takes local coordinates and counts only touchable actors; null means the release
         // landed outside.
         if (event.getListenerActor().hit(x, y,true)!=null) {
-            tintRecursively(event.getListenerActor(), com.badlogic.gdx.graphics.Color.WHITE);
+            restoreColors();
             this.callback.onEvent(event.getListenerActor());
         } else {
-            tintRecursively(event.getListenerActor(), com.badlogic.gdx.graphics.Color.WHITE);
+            restoreColors();
         }
+    }
+
+    /**
+     * Records each leaf's current colour and shows it multiplied by gray, keeping hue and alpha.
+     */
+    private void darkenRecursively(Actor actor) {
+        if (actor instanceof Group) {
+            for (Actor child : ((Group) actor).getChildren())
+                darkenRecursively(child);
+        } else {
+            com.badlogic.gdx.graphics.Color original = new com.badlogic.gdx.graphics.Color(actor.getColor());
+            savedColors.put(actor, original);
+            actor.setColor(new com.badlogic.gdx.graphics.Color(original).mul(com.badlogic.gdx.graphics.Color.GRAY));
+        }
+    }
+
+    /**
+     * Puts back the colours recorded on press. Leaves added during the press are left as they are.
+     */
+    private void restoreColors() {
+        for (Map.Entry<Actor, com.badlogic.gdx.graphics.Color> entry : savedColors.entrySet()) {
+            entry.getKey().setColor(entry.getValue());
+        }
+        savedColors.clear();
     }
 
 
